The shop list has no way to show which shop is currently chosen. When a user picks a shop, for example on the shop selection screen, every row still looks the same. The screen can only rebuild the whole list or track the choice itself. The adapter should be able to mark one shop as selected, move or clear that mark, and report which row is marked.

Today the adapter binds a logo, a name, an address and a distance into each row. It wires one click listener to the row, to `text_go` and to `item_call`. Nothing in the bind depends on any state other than the item at that position. The adapter keeps only the list, the context and the listener, so it never records a chosen shop. A screen that wants to highlight the picked shop has to keep the position itself and reach into the views. Reaching into views breaks as soon as rows are recycled.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. It gets a setter and a getter. On every bind it calls `v.setSelected(position == mSelectedPosition)` on the row. Using the view's selected state needs no new view ids and no layout contract. The state propagates to the row's children, so any background or text colour selector in the row layout can react to it. I considered a boolean flag on `ShopListModel`. That would put UI state into a model the callers fill from their own data, and clearing the old choice would mean scanning the list. A single int in the adapter is simpler.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. Each notify is guarded by a check that the position lies inside `0 .. getItemCount() - 1`. That guard covers `NO_POSITION`, which is -1, and any position past the end of the list. Such a position is still stored, so if the list later grows to include it, that row binds as selected. Selection is applied on every bind, like the click handlers. A recycled row that showed the selected shop therefore rebinds with `setSelected(false)` at its new position. I put that reason in a comment next to the call.

Existing callers construct the adapter and set the listener exactly as before. They never call the new methods, so `mSelectedPosition` stays at `NO_POSITION` and every row binds with `setSelected(false)`. A freshly inflated view is already in that state, so behaviour is unchanged unless a screen opts in. The adapter does not select on click by itself, because the caller decides what a tap on the row means and the listener already tells it.

As an example, a screen calls `setSelectedPosition(2)` and then `setSelectedPosition(5)` on a list of eight shops. The first call notifies only row 2. The second notifies rows 2 and 5, and afterwards only row 5 reports selected. Then `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 5 and clears the mark, and `getSelectedPosition()` returns -1. With the present lines none of this is possible, and every row stays unselected. A test should pin down which positions are notified, and check that an out-of-range position is stored but notifies nothing. It should also check that the second call with the same value does nothing.

@@ -27,9 +27,32 @@
     private List<ShopListModel> mList;
     private Context mContext;
     private AdapterClickMoreListener<ShopListModel> mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no shop is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<ShopListModel> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks one shop as selected. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ShopListAdapter(List<ShopListModel> list, Context context) {
@@ -52,6 +75,8 @@
         ((TextView) v.findViewById(R.id.tv_shop_name)).setText(item.getName());
         ((TextView) v.findViewById(R.id.tv_shop_addr)).setText(item.getAddr());
         ((TextView) v.findViewById(R.id.text_go)).setText(item.getDistant());
+        // Applied on every bind, so a recycled row drops the mark of the shop it showed before.
+        v.setSelected(position == mSelectedPosition);
         // One handler serves all three views. The receiver separates them by view id: the root
         // view's id, R.id.text_go or R.id.item_call.
         View.OnClickListener click = new View.OnClickListener() {
